When someone switches between the two delivery options on the branches screen, the submit button is enabled if the list now showing has a selected entry, but nothing brings that entry into view. In a long list the choice can sit well below the visible part, so the customer sees an active button without seeing what they are about to submit. After tapping either option, the list should move to its first selected entry. With nothing selected, the list should not be moved and submit should stay disabled, as today.

Each side of the click handler ends the same way. After updating the two option views and calling motionLayout.F(), it walks the items of the adapter it shows, casts each one to Branch, counts those whose isSelected() is true, and passes "count is not zero" to the submit button. The handler therefore learns that a selection exists, but it throws away where that selection is. No line after the count touches the list again.

That is the gap. The button's state is correct, yet the customer may have no visible reason for it. Showing an adapter probably leaves the list at its beginning, so a branch chosen earlier and sitting far down is off screen right when submit becomes available. The information needed to fix this is already passing through the loop, because the index of the first selected entry is known at the moment it is found.

I replace the count with a search for that index. The count is only ever compared with zero, so a position answers the same question: a valid index means at least one entry is selected, and RecyclerView.NO_POSITION means none is. One value then drives both the scroll and the button, and the two cannot disagree. Keeping the counter and adding a second variable beside it would also work, but it would carry a number that nothing reads beyond the zero check.

Both sides need identical treatment, and today they hold two copies of the loop that differ only in their variable names. Adding the scroll to each copy would leave two places to keep in step, so I put the behaviour in a private applySelection method that takes the items of the adapter being shown, with the search in a small static helper. The shared index variable at the top of onClick then has no use and goes away. The option highlighting and the motionLayout.F() call stay in each case, ahead of the new call, so the order of visible effects is kept and the scroll request comes just before the button update.

Take a list of three entries where only the last is selected. The present loop ends with a count of 1 and enables submit, and the list receives no scroll request. With the new lines the search returns 2, the list is asked to scroll to position 2, and submit is enabled. With three entries and none selected, the count is 0 now and the search returns NO_POSITION afterwards; submit is disabled both times and no scroll is requested. An empty list behaves like the second example.

If several entries are selected, say at 4 and 9, the list goes to 4. The first one is the natural choice because the customer reads on from there, and it lets the search stop early. Stopping early has one small consequence: entries after the first selected one are no longer cast to Branch on a tap. A list holding some other type further down would fail on the cast today and might not afterwards. Both lists are already required to hold only Branch objects, so I accept that, and the comment on the helper keeps the requirement stated.

I use scrollToPosition and not a smooth scroll. The adapter is being shown as part of the same tap, and motionLayout.F() probably starts some movement of its own, so a second animation would compete with it. The plain call also suits a list whose rows are not laid out yet, since a linear layout manager keeps the requested position for its next layout. It will probably place the entry at the leading edge where there is room, so a selection at index 1 may push entry 0 just out of view. Tapping the option that is already showing also takes the customer to the first selected entry, which is consistent with the purpose.

One assumption still has to be checked: that a position in the adapter equals the index in its items list. If either adapter puts a header row ahead of its items, the scroll would land one row early. The button would be unaffected, since it depends only on whether an index was found.

A test should pin down both modes, because they go through separate cases. For each, a list with its only selection at index 2 should scroll to 2 and enable submit, a list with selections at 4 and 9 should scroll to 4, and a list with no selection, or no entries, should leave the scroll position alone and disable submit. It is also worth giving the two adapters different selections, so that passing the wrong adapter's items in either case would show up.

@@ -2,8 +2,9 @@
  * Switches a branches screen between its two lists when one of two delivery option views is
  * tapped. The mode fixed at construction picks the side: mode 0 shows the fragment's branch
  * adapter and marks the first option selected, and any other mode shows its category adapter and
- * marks the second. Both paths then count the selected entries in the adapter they show, and they
- * enable the submit button only when at least one entry is selected.
+ * marks the second. Both paths then look for the first selected entry in the adapter they show,
+ * scroll the list to it, and enable the submit button only when there is such an entry. With
+ * nothing selected the list is not scrolled.
  */
 package app.branches;
 
@@ -36,7 +37,6 @@
 
     @Override
     public final void onClick(View view) {
-        int index = 0;
         switch (this.mode) {
             case 0:
                 BaseHomeBinding baseHomeBinding = this.binding;
@@ -46,21 +46,7 @@
                 baseHomeBinding.deliveryOptionFirst.updateSelection(true);
                 baseHomeBinding.deliveryOptionSecond.updateSelection(false);
                 baseHomeBinding.motionLayout.F();
-                // Counts selected branches in one full pass, casting each entry to Branch, so
-                // every item in this list must be a Branch.
-                ArrayList items = branchesFragment.branchAdapter.items;
-                int size = items.size();
-                int selectedCount = 0;
-                while (index < size) {
-                    Object item = items.get(index);
-                    index++;
-                    if (((Branch) item).isSelected()) {
-                        selectedCount++;
-                    }
-                }
-                // With three items and none selected, the count stays 0 and submit is disabled;
-                // with one selected it becomes 1 and submit is enabled.
-                baseHomeBinding.submitButton.setEnabledState(selectedCount != 0);
+                applySelection(branchesFragment.branchAdapter.items);
                 return;
             default:
                 BaseHomeBinding secondBinding = this.binding;
@@ -70,20 +56,35 @@
                 secondBinding.deliveryOptionSecond.updateSelection(true);
                 secondBinding.deliveryOptionFirst.updateSelection(false);
                 secondBinding.motionLayout.F();
-                // Category items are cast to Branch as well, so this adapter must also hold Branch
-                // objects.
-                ArrayList secondItems = secondFragment.categoryAdapter.items;
-                int secondSize = secondItems.size();
-                int secondCount = 0;
-                while (index < secondSize) {
-                    Object item = secondItems.get(index);
-                    index++;
-                    if (((Branch) item).isSelected()) {
-                        secondCount++;
-                    }
-                }
-                secondBinding.submitButton.setEnabledState(secondCount != 0);
+                applySelection(secondFragment.categoryAdapter.items);
                 return;
         }
     }
+
+    /**
+     * Scrolls the list to the first selected entry of the adapter now showing, and enables the
+     * submit button only when there is one.
+     */
+    private void applySelection(ArrayList items) {
+        int firstSelected = findFirstSelected(items);
+        boolean hasSelection = firstSelected != RecyclerView.NO_POSITION;
+        if (hasSelection) {
+            this.binding.sliderList.scrollToPosition(firstSelected);
+        }
+        this.binding.submitButton.setEnabledState(hasSelection);
+    }
+
+    /**
+     * Returns the index of the first selected entry, or NO_POSITION when none is selected. Entries
+     * are cast to Branch, so both the branch and the category adapter must hold only Branch objects.
+     */
+    private static int findFirstSelected(ArrayList items) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (((Branch) items.get(index)).isSelected()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
